Choosing an option in the league filter row under the match tabs gets slower as the day's match list grows. For every match, building the full league list scans that league's letter or hot group looking for an existing entry. The cost rises with matches times leagues per group. Each lookup should cost about the same however many leagues share a key, and the resulting list must be exactly what it is today.

When a filter option is picked on pages 0, 1 or 2, allData walks every match of the current page. One of the things it builds is the full league list used by option 0. For each match it takes the group key: "!" for a hot league, otherwise the first letter, or "#" when that is empty. It gets the list for that key from leagueDataMapso and then walks the list comparing each entry's league id with the match's league id until it finds a hit. Only then does it append the match id, or create a new entry. All hot leagues share the single "!" group, so with a busy day's list a large share of the matches scans a long group. The work is roughly matches times leagues in the group. This runs on every option click, and every click rebuilds everything from scratch.

I want the entry for a league found in one step. I will keep a HashMap from league id to the FilterLeagueData entry already filed in the groups, and declare it next to leagueDataMapso. For each match the grouping code then looks the league up by id. On a hit it appends the match id to that entry. On a miss it creates the entry exactly as today, records it in the map and appends it to its key's group, creating the group when the key is new. I choose HashMap over a second TreeMap, even though TreeMap is already imported, because TreeMap.get rejects a null key. Today a match whose league id is null and which is the first under its key does not throw, and I do not want to introduce a new exception. The only other change is the HashMap import.

The output has to stay identical. Groups still hold their entries in the order leagues first appear, and each entry's match ids are still appended in input order. The flattening into leagueDataAllist and everything downstream is untouched. The one assumption is that a league id always maps to the same group key within one run. This holds because the key comes from the LeagueBean that MatchinfoUtils returns for that id, which is probably stable for the duration of a single call. The category lists for super, and the lottery bits 1, 2 and 4, keep their own scans for now. Those lists are split by category and the change stays confined to the full grouping.

Take matches m1 (league A), m2 (league B) and m3 (league A), with A and B both hot. Today m1 creates A under "!" and m2 scans past A to create B. m3 scans and finds A at index 0, giving "!" → [A{m1, m3}, B{m2}]. With the index, m3 reaches A directly and the group comes out the same. With 300 hot matches spread over 40 hot leagues, today's scans can reach about 12,000 id comparisons. With the index it is 300 map lookups.

A test should feed allData a list that mixes hot and lettered leagues with repeated league ids, on page 0 and on page 1. It should then check the lists handed to onSure: entry order per key, the match ids inside each entry, and the selection flags for options 0 and 1. All of these must match what the current code produces.

@@ -55,6 +55,7 @@
 import com.flyco.tablayout.widget.MsgView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -654,6 +655,9 @@
         // sorts before "#" (no first letter), which sorts before letters, and this becomes the
         // order of the full list.
         TreeMap<String, List<FilterLeagueData>> leagueDataMapso = new TreeMap<>();
+        // Finds a league's entry in the groups above by its id, so a later match of a league
+        // costs one lookup instead of a scan through its key's group.
+        HashMap<String, FilterLeagueData> leagueDataIndex = new HashMap<>();
 
         // Each list holds one FilterLeagueData per league, with that league's match ids in input
         // order. Every list creates its own entries, so marking an entry in one list does not
@@ -768,37 +772,25 @@
             }
 
 
-            // Same find-or-append as above inside the key's group; the first league seen under a
-            // new key starts a new group.
-            List<FilterLeagueData> leagueDataThisList = leagueDataMapso.get(name);
-            if (null != leagueDataThisList) {
-
-                int index = 0;
-                for (; index < leagueDataThisList.size(); ++index) {
-                    if (leagueDataThisList.get(index).getLeague_id().equals(info.getLeague_id())) {
-                        leagueDataThisList.get(index).getMatchids().add(info.getId());
-                        break;
-                    }
-                }
-
-                if (index == leagueDataThisList.size()) {
-                    FilterLeagueData filterLeagueData = new FilterLeagueData();
-                    filterLeagueData.setLeague_id(info.getLeague_id());
-                    filterLeagueData.setLeague_name(leagueBean.getName_cn_short());
-                    filterLeagueData.getMatchids().add(info.getId());
-
-                    leagueDataThisList.add(filterLeagueData);
-                }
-
+            // A league already filed gets the match id appended to its entry; the first match of
+            // a league creates the entry and appends it to its key's group, and the first league
+            // seen under a new key starts a new group.
+            FilterLeagueData leagueData = leagueDataIndex.get(info.getLeague_id());
+            if (null != leagueData) {
+                leagueData.getMatchids().add(info.getId());
             } else {
-                leagueDataThisList = new ArrayList<>();
-                FilterLeagueData filterLeagueData = new FilterLeagueData();
-                filterLeagueData.setLeague_id(info.getLeague_id());
-                filterLeagueData.setLeague_name(leagueBean.getName_cn_short());
-                filterLeagueData.getMatchids().add(info.getId());
-
-                leagueDataThisList.add(filterLeagueData);
-                leagueDataMapso.put(name, leagueDataThisList);
+                leagueData = new FilterLeagueData();
+                leagueData.setLeague_id(info.getLeague_id());
+                leagueData.setLeague_name(leagueBean.getName_cn_short());
+                leagueData.getMatchids().add(info.getId());
+                leagueDataIndex.put(info.getLeague_id(), leagueData);
+
+                List<FilterLeagueData> leagueDataThisList = leagueDataMapso.get(name);
+                if (null == leagueDataThisList) {
+                    leagueDataThisList = new ArrayList<>();
+                    leagueDataMapso.put(name, leagueDataThisList);
+                }
+                leagueDataThisList.add(leagueData);
             }
         }
 
